The conversion options screen spells out what each title means in four separate places: the visible option groups, the grid contents, the server path and the form fields. The page-range fields alone are written out five times. Supporting another conversion, or changing one, means finding every place, and a missed one fails silently with an empty path or absent fields. Describe each supported title once and have the whole screen follow that description. The six existing titles must show the same options and send the same fields in the same order to the same paths, and unknown titles must behave as now.

The screen serves six titles, and the title string is what tells them apart. Today it is compared in four unrelated spots. onCreate checks it to hide or show option groups, checks it again to choose between rotation directions and page ranges for the grid, getEndPath maps it to a server path, and getRequestBody switches on it to decide the form fields. Nothing ties these four together except that the same Chinese literals are typed in each.

The cost falls on whoever touches this next. If a seventh title is added to getRequestBody but not to getEndPath, the else branch quietly returns an empty path. If it is added to getEndPath but not to getRequestBody, the upload goes out with only the common fields and the file. Neither slip is a compile error, and neither says anything at the point where it happens.

The form code also hides how little the titles really differ. The PPT, Word and Excel branches are identical. The PDF转图片 branch is the same again with password at the end. PDF图片获取 swaps the fixed jpg for the chosen format, drops merge and quality, and keeps password. PDF旋转 sends only a direction code and password. The block that sends page_type and then either the typed text or an empty page_value appears five times.

Reading the branches side by side, I find that three facts plus the path describe every title. One is where data_format comes from: always jpg, the format picked on screen, or the rotation direction. The second is whether merge mode and quality apply. The third is whether the password travels with the upload. Those facts settle the visible groups as well as the fields, which is why one description can serve both.

So I want a small private enum, ConvertMode, nested in the activity, with one entry per title holding the title, the path, the format source and the two flags. The format source gets its own three-value enum, FormatSource, because a pair of booleans would allow a combination that makes no sense, such as a picked image format and a direction at once. An enum suits this better than a map of lambdas: the entries line up as a table and can be compared by eye.

A lighter option is to pull the repeated page block into a helper and leave the four comparisons alone. That shortens getRequestBody but leaves the actual weakness, since the path, the groups and the fields could still drift apart. Grouping PPT, Word and Excel under one when branch has the same limit. I prefer to fix the knowledge being scattered, and the shorter form code follows from that.

I do not make a page-range flag. The grid holds either directions or pages, so a title whose format source is DIRECTION has no page range, and every other title has one. A separate flag would only repeat that and could contradict it. The same condition drives the grid choice, the hidden page edit text, the relabelled heading and the absence of page_type and page_value.

The lookup is a getter that searches by title on each read, not a field filled in onCreate. The present getEndPath and getRequestBody both read title at the moment they are called, and title is a public var, so a stored entry could go stale where the current code would not. Searching six entries costs nothing that matters here. The title property itself stays as it is, as do the signatures of getEndPath and getRequestBody.

Order in the form matters to me even if the server probably ignores it. All present branches happen to agree on one sequence: data_format, then the page fields, then merge_all and data_quality, then password. Walking the flags in that order therefore reproduces each branch exactly. Take PDF图片获取 with geshi at png, page_type at appoint and 3 typed in the edit text. The present branch sends data_format png, page_type appoint, page_value 3 and password. The new code takes geshi for the format, sends the page pair, skips merge and quality, and ends with password, which is the same four parts.

Word转图片 with page_type all, merge_all 1 and data_quality 50 is the other useful sample. Today it gives data_format jpg, page_type all, an empty page_value, merge_all 1 and data_quality 50, with no password. The new code gives those five parts in that order, because its entry has merge and quality on and password off. Its path stays /doc/word2img. PDF旋转 with data_format 270 sends 270 and password both before and after, and nothing about pages.

A title outside the six needs care, because it is accepted today. It keeps the layout as inflated, gets the page-range grid, resolves to an empty path and adds no option fields. The lookup returns null for it, so the visibility code does nothing, the grid falls to its else side, getEndPath falls back to the empty string and the option fields are skipped. I keep that leniency, since rejecting unknown titles would be a different decision.

The visibility rules have one trap. It is tempting to set every group from the flags for every title, but the four document-to-image titles do not touch visibility at all now and rely on what the layout declares. Setting the format group to GONE for them might be harmless, yet it would be a change I have not confirmed against the layout. I therefore touch the groups only for titles without merge and quality, and show the format group there only when the format is picked. That yields the present result for PDF图片获取 and PDF旋转, and leaves the rest alone.

On the outside, the activity is started through an Intent from the file list adapter and from FilesImageManager, and GuGeAdapter receives the activity instance along with the list of choices. None of that needs to move. The adapter probably writes the picked code back into page_type or data_format, so those properties keep their names and meaning. The new types are private, so nothing else can come to depend on them. A few comments name titles where the rule now lives in the enum, and I reword those so they point at the rule.

A test should pin the table from the outside. For each of the six titles it should check the path and the ordered names and values of the form parts, with page_type both at appoint and at another value, since that decides whether page_value carries the typed text. One case with an unknown title should expect an empty path and no parts between file_key and file. For the screen, checking the three option groups and the page edit text for PDF图片获取, PDF旋转 and one document title covers the visibility rules.

@@ -1,8 +1,9 @@
 /*
  * Collects options for converting or rotating one chosen file, then sends it to a remote
  * conversion server. onCreate reads the file description, title, type and password from the
- * intent. The title alone decides which option sections show, which choice list fills the grid,
- * and later which form fields and endpoint path the upload uses. Radio groups write their choice
+ * intent. The title alone picks a ConvertMode entry, and that entry decides which option sections
+ * show, which choice list fills the grid, and later which form fields and endpoint path the upload
+ * uses. Radio groups write their choice
  * into string fields that getRequestBody reads at submit time. Tapping confirm runs a quota gate
  * (free-file count, login and VIP info, stored counters and size limits) that ends either in a
  * hint dialog or in getService, which fetches a server address and hands the built multipart body
@@ -61,6 +62,36 @@
 class PdfToImageActivity : BaseActivity<BasePresent>() {
 
     /**
+     * Where the data_format field comes from: always "jpg", the format radio group, or the
+     * rotation grid. DIRECTION also means the grid offers no page ranges.
+     */
+    private enum class FormatSource { JPG, CHOSEN, DIRECTION }
+
+    /**
+     * One entry per supported title, holding everything that differs between them on this screen.
+     * hasMergeAndQuality covers both the two option groups and the merge_all and data_quality
+     * fields; hasPassword says whether the password from the intent is uploaded.
+     */
+    private enum class ConvertMode(
+            val title: String,
+            val endPath: String,
+            val formatSource: FormatSource,
+            val hasMergeAndQuality: Boolean,
+            val hasPassword: Boolean) {
+
+        PDF_TO_IMAGE("PDF转图片", "/doc/pdf2img", FormatSource.JPG, true, true),
+        PPT_TO_IMAGE("PPT转图片", "/doc/ppt2img", FormatSource.JPG, true, false),
+        WORD_TO_IMAGE("Word转图片", "/doc/word2img", FormatSource.JPG, true, false),
+        EXCEL_TO_IMAGE("Excel转图片", "/doc/excel2img", FormatSource.JPG, true, false),
+        PDF_EXTRACT_IMAGE("PDF图片获取", "/pdf/extractimage", FormatSource.CHOSEN, false, true),
+        PDF_ROTATE("PDF旋转", "/pdf/pdfrotate", FormatSource.DIRECTION, false, true);
+
+        companion object {
+            fun find(title: String): ConvertMode? = values().firstOrNull { it.title == title }
+        }
+    }
+
+    /**
      * Parsed from the "data" JSON extra in onCreate; the name, size and path it carries feed the
      * header views, every size-limit check and the uploaded file part.
      */
@@ -86,10 +117,16 @@
      */
     var xuanzhuanCodeList = mutableListOf("90", "270", "180")
     /**
-     * Drives almost every branch: visible sections, grid contents, the endpoint from getEndPath
-     * and the field set in getRequestBody.
+     * Picks the ConvertMode entry that drives the visible sections, grid contents, the endpoint
+     * from getEndPath and the field set in getRequestBody.
      */
     var title = ""
+    /**
+     * Looked up on every read, so it always follows the current title; null for a title that has
+     * no entry.
+     */
+    private val convertMode: ConvertMode?
+        get() = ConvertMode.find(title)
     var pwd = ""
     /**
      * Default matches the first page-range item, which onCreate marks as checked, so an untouched
@@ -142,17 +179,17 @@
         type = intent.getStringExtra("type")
         pwd = intent.getStringExtra("password")
 
-        // "PDF图片获取" hides the merge-mode and quality groups and shows the output-format group;
-        // "PDF旋转" also hides format and the page edit text and relabels the grid heading for
-        // direction. Other titles keep the layout defaults.
-        if (title == "PDF图片获取") {
+        // Modes without merge and quality hide both groups and show the output-format group only
+        // when the format is chosen here. Rotation also hides the page edit text and relabels the
+        // grid heading for direction. Other titles keep the layout defaults.
+        val mode = convertMode
+        if (mode != null && !mode.hasMergeAndQuality) {
             findViewById<LinearLayout>(R.id.activity_pdf_to_image_fangshi_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.activity_pdf_to_image_zhiliang_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activity_pdf_to_image_geshi_layout).visibility = View.VISIBLE
-        } else if (title == "PDF旋转") {
-            findViewById<LinearLayout>(R.id.activity_pdf_to_image_fangshi_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activity_pdf_to_image_zhiliang_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activity_pdf_to_image_geshi_layout).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.activity_pdf_to_image_geshi_layout).visibility =
+                    if (mode.formatSource == FormatSource.CHOSEN) View.VISIBLE else View.GONE
+        }
+        if (mode?.formatSource == FormatSource.DIRECTION) {
             findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).visibility = View.GONE
             findViewById<TextView>(R.id.activity_pdf_to_image_yema_title).text = "方向选择"
         }
@@ -186,7 +223,7 @@
         var list = ArrayList<GuGeTypeBean>()
         // Builds one GuGeTypeBean per label with its paired code, pre-checking only index 0 so the
         // initial selection matches the defaults data_format "90" and page_type "all".
-        if (title == "PDF旋转") {
+        if (mode?.formatSource == FormatSource.DIRECTION) {
             //        data_format
             for (i in xuanzhuanTypeList.indices) {
                 var bean = GuGeTypeBean()
@@ -215,7 +252,7 @@
 
 
         // Quality maps high, medium and low to "100", "50" and "0"; sent only for the
-        // document-to-image titles.
+        // titles whose mode has hasMergeAndQuality set.
         findViewById<RadioGroup>(R.id.activity_pdf_to_image_zhiliang).setOnCheckedChangeListener { radioGroup, radioButtonId ->
             when (radioButtonId) {
                 R.id.activity_pdf_to_image_gaozhiliang -> data_quality = "100"
@@ -236,7 +273,7 @@
         }
 
 
-        // Only "PDF图片获取" sends geshi; the other image titles always send "jpg".
+        // Only modes with FormatSource.CHOSEN send geshi; FormatSource.JPG always sends "jpg".
         findViewById<RadioGroup>(R.id.activity_pdf_to_image_geshi).setOnCheckedChangeListener { radioGroup, radioButtonId ->
             when (radioButtonId) {
             //                转换格式
@@ -548,20 +585,7 @@
      * Maps each supported title to its server path; any other title yields an empty path.
      */
     fun getEndPath(): String {
-        return when (title) {
-            "PDF转图片" -> "/doc/pdf2img"
-
-            "PPT转图片" -> "/doc/ppt2img"
-
-            "Word转图片" -> "/doc/word2img"
-
-            "PDF图片获取" -> "/pdf/extractimage"
-
-            "PDF旋转" -> "/pdf/pdfrotate"
-
-            "Excel转图片" -> "/doc/excel2img"
-            else -> ""
-        }
+        return convertMode?.endPath ?: ""
     }
 
     /**
@@ -581,11 +605,18 @@
         builder.addFormDataPart("AppSecret", bean.data.appSecret)
         builder.addFormDataPart("serverid", bean.data.serverid)
         builder.addFormDataPart("file_key", EncryptUtils.encryptMD5ToString(str))
-        // Titles outside this when add no option fields; the request then carries only the common
-        // fields and the file.
-        when (title) {
-            "PDF转图片" -> {
-                builder.addFormDataPart("data_format", "jpg")
+        // Titles without a ConvertMode entry add no option fields; the request then carries only
+        // the common fields and the file.
+        val mode = convertMode
+        if (mode != null) {
+            // For rotation the data_format field carries the degree code rather than an image
+            // format.
+            builder.addFormDataPart("data_format", when (mode.formatSource) {
+                FormatSource.JPG -> "jpg"
+                FormatSource.CHOSEN -> geshi
+                FormatSource.DIRECTION -> data_format
+            })
+            if (mode.formatSource != FormatSource.DIRECTION) {
 //        页码
                 builder.addFormDataPart("page_type", page_type)
                 // Only "appoint" sends the typed page text; every other page_type sends an empty
@@ -595,63 +626,13 @@
                 } else {
                     builder.addFormDataPart("page_value", "")
                 }
+            }
+            if (mode.hasMergeAndQuality) {
                 builder.addFormDataPart("merge_all", merge_all)
                 builder.addFormDataPart("data_quality", data_quality)
-                // Only the PDF-based titles send the password from the intent; the PPT, Word and
-                // Excel branches leave it out.
+            }
+            if (mode.hasPassword) {
                 builder.addFormDataPart("password", pwd)
-            }
-            "PPT转图片" -> {
-                builder.addFormDataPart("data_format", "jpg")
-//        页码
-                builder.addFormDataPart("page_type", page_type)
-                if (page_type == "appoint") {
-                    builder.addFormDataPart("page_value", findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString())
-                } else {
-                    builder.addFormDataPart("page_value", "")
-                }
-                builder.addFormDataPart("merge_all", merge_all)
-                builder.addFormDataPart("data_quality", data_quality)
-            }
-            "Word转图片" -> {
-                builder.addFormDataPart("data_format", "jpg")
-//        页码
-                builder.addFormDataPart("page_type", page_type)
-                if (page_type == "appoint") {
-                    builder.addFormDataPart("page_value", findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString())
-                } else {
-                    builder.addFormDataPart("page_value", "")
-                }
-                builder.addFormDataPart("merge_all", merge_all)
-                builder.addFormDataPart("data_quality", data_quality)
-            }
-            "PDF图片获取" -> {
-                builder.addFormDataPart("data_format", geshi)
-                builder.addFormDataPart("page_type", page_type)
-                if (page_type == "appoint") {
-                    builder.addFormDataPart("page_value", findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString())
-                } else {
-                    builder.addFormDataPart("page_value", "")
-                }
-                builder.addFormDataPart("password", pwd)
-            }
-            "PDF旋转" -> {
-                // For rotation the data_format field carries the degree code rather than an image
-                // format.
-                builder.addFormDataPart("data_format", data_format)//方向
-                builder.addFormDataPart("password", pwd)
-            }
-            "Excel转图片" -> {
-                builder.addFormDataPart("data_format", "jpg")
-
-                builder.addFormDataPart("page_type", page_type)
-                if (page_type == "appoint") {
-                    builder.addFormDataPart("page_value", findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString())
-                } else {
-                    builder.addFormDataPart("page_value", "")
-                }
-                builder.addFormDataPart("merge_all", merge_all)
-                builder.addFormDataPart("data_quality", data_quality)
             }
         }
 
